The showImage helpers are meant to differ only in what the request is bound to, but they don't behave the same. With caching turned off, the Activity version still serves the image from Glide's memory cache, while the Fragment version reloads it fresh. Screens that show a just-replaced head image can therefore display a stale copy.

Separately, the application-bound showCircleImage doesn't crop to a circle at all.

Both showImage variants should honour the cache flag in the same way, and should stay identical from now on. The application-bound circle call should really produce a circle.

The showImage family is the one part of this utility where the request is built step by step. There are four public overloads: Activity and Fragment, each with and without an isCache flag. Each one writes out the same sequence itself. It loads res, sets the gray placeholder and the caller's error resource, and chooses the disk cache strategy. It then applies either the circle transform or centerCrop, and calls into. Because the four copies are maintained by hand, they have already drifted apart.

The drift is concrete. The six-argument Fragment overload calls skipMemoryCache(!isCache) after setting the disk strategy. The six-argument Activity overload never does. The Fragment overload's javadoc says so openly: "Unlike the Activity overload, isCache false here also skips the memory cache".

Take the call the main screen makes: showImage(this, true, Integer.valueOf(R.mipmap.ic_parent_head), userHeadImage, R.mipmap.ic_parent_head, false). The sign-in month screen makes the same kind of call. Today that gives DiskCacheStrategy.NONE but leaves the memory cache in use. So if the same model was drawn earlier at the same size, Glide probably returns the bitmap it already holds. The same arguments through the Fragment overload give DiskCacheStrategy.NONE plus skipMemoryCache(true), and the source is decoded again.

A caller who passes false is asking for a fresh image. Only one of the two overloads delivers that. Callers who switch between an Activity and a Fragment get different results for identical arguments.

The second problem sits in the application-bound showCircleImage(Object, ImageView). Its body is character for character the same as showNomalImage(Object, ImageView), ending in centerCrop. Its comment even admits there is no transform. Every other showCircleImage applies GlideCircleTransform, so a caller choosing this method by name gets a square crop. The fix is to replace centerCrop with the circle transform built from Fapp.application. Fapp.application is already handed to Glide.with, so it is probably the Application and therefore a Context, which GlideCircleTransform accepts. I drop centerCrop rather than chaining it with the circle, because the Activity and Fragment circle variants also apply the circle transform alone. GlideCircleTransform probably does its own square crop before masking, so nothing is lost. The comment that calls this method a copy of showNomalImage becomes false and has to be rewritten.

For the showImage family I want one private method that builds the request. It takes the RequestManager, the Context used for the circle transform, and the caller's isCircle, res, target, errorResId and isCache. It carries the single copy of the sequence: placeholder, error, the disk strategy chosen from isCache, skipMemoryCache(!isCache), then the circle transform or centerCrop, then into. The four public overloads become one-line delegations. The Activity ones pass Glide.with(activity) and the activity. The Fragment ones pass Glide.with(fragment) and fragment.getContext(). The five-argument ones pass true for isCache.

Passing the RequestManager in keeps the lifecycle binding exactly what each caller gets now. Glide.with(activity) and Glide.with(fragment) still decide when a load is paused or cleared. Passing the Context separately keeps the Fragment overloads using getContext(), as they do today. The existing remark that it is null while the fragment is detached moves next to the delegating call, so it stays with that overload.

The code suggests another route: copy the missing skipMemoryCache line into the Activity overload and leave the four bodies alone. That fixes today's symptom but keeps four hand-maintained copies that already disagree once. The next option added to one of them would start the same drift again.

A second alternative is to route the circle, head and round methods through the new builder as well. I am deliberately not doing that here. Several of them differ in small ways: showNomalImage(Activity…) has no placeholder, and showVideoImage uses white. Those methods are not where the inconsistency lies, so they stay as they are.

The five-argument overloads need care so that they keep behaving exactly as now. Through the shared builder they now call skipMemoryCache(false). In Glide 3 that is the builder's default state, since memory caching is on unless it is skipped. So those overloads still produce DiskCacheStrategy.ALL with the memory cache in use, as their javadoc promises. The add-album-photo screen's call showImage(this, false, url, bgImage, R.color.gray) still gets the gray placeholder, the gray error drawable, full disk caching, the memory cache and centerCrop.

The six-argument overloads with isCache true are also unchanged: ALL, and the memory cache in use. The Fragment overload with isCache false is unchanged too.

The one caller-visible difference is the one asked for. The six-argument Activity overload with isCache false now also skips the memory cache. For the main screen's head image, that means a fresh load every time rather than a possibly stale bitmap from memory.

The builder keeps the raw DrawableRequestBuilder type and discards the return values of the intermediate calls, as the current code does. Glide 3's builder methods mutate and return the same instance, so the calls still take effect. I keep the comment saying this, along with the one saying the circle transform and centerCrop are never both applied, inside the builder where they now belong. requestManager.load(res) returns a DrawableTypeRequest, which is a DrawableRequestBuilder, so the chain typechecks just as Glide.with(activity).load(res) did. I give the builder its own name instead of another showImage overload. That way nobody reading a call site has to work out which of five same-named methods is meant.

Two imports are needed: RequestManager for the builder's first parameter and Context for its second. The @param isCache description on the Activity overload only mentions disk caching. I keep it and add a line saying that false now also skips the memory cache. The Fragment overload's javadoc, which contrasts itself with the Activity overload, is rewritten to say the two now agree. Every public signature stays exactly as it is, so all existing call sites compile unchanged.

A test should pin down three things. For the same res and isCache false, the Activity and Fragment six-argument overloads produce requests with disk strategy NONE and memory caching disabled. With isCache true, or through the five-argument overloads, the request keeps strategy ALL with memory caching enabled. The application-bound showCircleImage must apply the circle transform and must no longer produce the plain centerCrop result that showNomalImage produces.

@@ -10,11 +10,13 @@
 package com.example.feng.mylovelookbaby.support.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.example.feng.mylovelookbaby.Fapp;
@@ -50,8 +52,8 @@
                 .into(target);
     }
     /**
-     * Uses the same options as showNomalImage(Object, ImageView): application context, full disk
-     * caching and centerCrop, with no transform.
+     * Bound to the application like showNomalImage(Object, ImageView), with full disk caching, but
+     * crops the result to a circle with GlideCircleTransform instead of centerCrop.
      */
     public static void showCircleImage(Object res, ImageView target){
         Glide.with(Fapp.application)
@@ -59,7 +61,7 @@
                 .placeholder(R.color.gray)
                 .error(R.color.gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(Fapp.application)})
                 .into(target);
     }
     /**
@@ -180,63 +182,53 @@
 
     /**
      * @param isCache 是否需要缓存到磁盘
+     *                false also skips the memory cache, so the image is loaded fresh each time
      * @param errorResId 错误时显示图片，传入该参数可支持自定义
      */
     public static void showImage(Activity activity,boolean isCircle,Object res, ImageView target, int errorResId, boolean isCache){
+        loadInto(Glide.with(activity), activity, isCircle, res, target, errorResId, isCache);
+    }
+
+    /**
+     * isCache false skips both the disk cache and the memory cache, so the image is loaded fresh
+     * each time, exactly as in the Activity overload.
+     */
+    public static void showImage(Fragment fragment,boolean isCircle,Object res, ImageView target, int errorResId, boolean isCache){
+        // The circle transform takes its context from getContext(), which is null while the
+        // fragment is detached.
+        loadInto(Glide.with(fragment), fragment.getContext(), isCircle, res, target, errorResId, isCache);
+    }
+    /**
+     * Behaves like the overload above with isCache true: disk caching is ALL and the memory cache
+     * stays in use.
+     */
+    public static void showImage(Activity activity,boolean isCircle,Object res, ImageView target, int errorResId){
+        loadInto(Glide.with(activity), activity, isCircle, res, target, errorResId, true);
+    }
+    /**
+     * @param errorResId 错误时显示图片，传入该参数可支持自定义
+     */
+    public static void showImage(Fragment fragment,boolean isCircle,Object res, ImageView target, int errorResId){
+        loadInto(Glide.with(fragment), fragment.getContext(), isCircle, res, target, errorResId, true);
+    }
+
+    /**
+     * Builds every showImage request the same way, whatever it is bound to. requestManager decides
+     * the lifecycle the load follows; context is only used to create the circle transform.
+     * isCache false skips both the disk cache and the memory cache.
+     */
+    private static void loadInto(RequestManager requestManager, Context context, boolean isCircle, Object res, ImageView target, int errorResId, boolean isCache){
         // Glide 3 builder methods change the builder itself, so the following calls take effect
         // even though their return values are discarded.
-        DrawableRequestBuilder drawableTypeRequest = Glide.with(activity).load(res).placeholder(R.color.gray).error(errorResId);
+        DrawableRequestBuilder drawableTypeRequest = requestManager.load(res).placeholder(R.color.gray).error(errorResId);
         drawableTypeRequest.diskCacheStrategy(isCache?DiskCacheStrategy.ALL:DiskCacheStrategy.NONE);
+        drawableTypeRequest.skipMemoryCache(!isCache);
         // Either the circle transform or centerCrop is applied, never both.
         if (isCircle){
-            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(activity)});
+            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
         }else {
             drawableTypeRequest.centerCrop();
         }
         drawableTypeRequest.into(target);
     }
-
-    /**
-     * Unlike the Activity overload, isCache false here also skips the memory cache, so the image
-     * is loaded fresh each time.
-     */
-    public static void showImage(Fragment fragment,boolean isCircle,Object res, ImageView target, int errorResId, boolean isCache){
-        DrawableRequestBuilder drawableTypeRequest = Glide.with(fragment).load(res).placeholder(R.color.gray).error(errorResId);
-        drawableTypeRequest.diskCacheStrategy(isCache?DiskCacheStrategy.ALL:DiskCacheStrategy.NONE);
-        drawableTypeRequest.skipMemoryCache(!isCache);
-        if (isCircle){
-            // Takes the context from getContext(), which is null while the fragment is detached.
-            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(fragment.getContext())});
-        }else {
-            drawableTypeRequest.centerCrop();
-        }
-        drawableTypeRequest.into(target);
-    }
-    /**
-     * Behaves like the overload above with isCache true: disk caching is ALL and the memory cache
-     * stays in use.
-     */
-    public static void showImage(Activity activity,boolean isCircle,Object res, ImageView target, int errorResId){
-        DrawableRequestBuilder drawableTypeRequest = Glide.with(activity).load(res).placeholder(R.color.gray).error(errorResId);
-        drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (isCircle){
-            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(activity)});
-        }else {
-            drawableTypeRequest.centerCrop();
-        }
-        drawableTypeRequest.into(target);
-    }
-    /**
-     * @param errorResId 错误时显示图片，传入该参数可支持自定义
-     */
-    public static void showImage(Fragment fragment,boolean isCircle,Object res, ImageView target, int errorResId){
-        DrawableRequestBuilder drawableTypeRequest = Glide.with(fragment).load(res).placeholder(R.color.gray).error(errorResId);
-        drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (isCircle){
-            drawableTypeRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(fragment.getContext())});
-        }else {
-            drawableTypeRequest.centerCrop();
-        }
-        drawableTypeRequest.into(target);
-    }
 }
